When binding an answer row or changing the selected answer fails, the adapter only prints a bare stack trace. Nothing says which row failed or what state the question was in. A selection outside the answer list also passes silently. Failures should be logged under a recognisable tag with the row, the answer count, the flag and the selected position, and a warning should flag out-of-range selections.

Both risky paths in the adapter end the same way. In onBindViewHolder the whole bind sits in a try, and any exception goes to ex.printStackTrace(). The same happens in resetPosition around mList.setPos(pos) and notifyItemChanged(pos). The adapter keeps running, which is right for a list of answer cards, but the trace has no context. It does not say which row was being bound, how many answers the question held, or whether the flag and selected position made sense. A null Answer in the list, or a list that shrank between getItemCount and the bind, gives the same anonymous NullPointerException or IndexOutOfBoundsException.

I want the swallowing behaviour to stay as it is, so that a bad answer still leaves the rest of the list usable. The only change is that each failure goes to Log.e under a class tag, with the throwable attached so the stack trace still reaches logcat. The message carries the row position and a short summary of the question state. I could build that summary inline in each catch, but calling mList.getAns().size() inside a catch can throw again if mList or its answer list is null. So I am adding a small private describeState() that checks for those nulls first. It returns "question=null" or "answers=N, flag=F, pos=P", with -1 as the count when the answer list itself is null.

resetPosition has a quieter gap. The activity calls it with whatever position was tapped, and notifyItemChanged with a position outside the adapter's range simply does nothing. If the stored position ever drifts out of range, no row gets highlighted and nothing is reported. After setPos, I add a Log.w when pos is negative or at least getItemCount(). It is only a warning. The position is still stored and notifyItemChanged is still called exactly as before, so the activity sees the same behaviour. If mList is null, setPos throws first and the catch logs it with "question=null". The range check is inside the try, so it cannot escape either.

Take a question with four answers and flag 1. Today resetPosition(4) stores 4, refreshes nothing, and prints nothing. With the warning it logs "Selected position 4 is outside the answer list (answers=4, flag=1, pos=4)" and then behaves exactly as before. If the Answer at position 2 is null, the bind today prints an anonymous NullPointerException trace. Now it logs "Failed to bind answer row 2 (answers=4, flag=1, pos=…)" at error level, with the same exception attached.

The change needs an import of android.util.Log and a TAG constant. No public method changes signature, and no return value, exception or comment becomes false. A test should pin down three things. describeState must not throw when the question or its answer list is null. resetPosition with an out-of-range position must still store it in the Question. An exception during bind must still be contained inside onBindViewHolder.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.raldavia.ParentApp.R;
 
 public class McqAdapter extends RecyclerView.Adapter<McqAdapter.MyViewHolder> {
+
+    private static final String TAG = "McqAdapter";
 
 
     private Question mList;
@@ -81,7 +84,7 @@
             });
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind answer row " + position + " (" + describeState() + ")", ex);
         }
 
     }
@@ -99,10 +102,22 @@
     public void resetPosition(int pos) {
         try {
             mList.setPos(pos);
+            if (pos < 0 || pos >= getItemCount()) {
+                Log.w(TAG, "Selected position " + pos + " is outside the answer list (" + describeState() + ")");
+            }
             notifyItemChanged(pos);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to select answer " + pos + " (" + describeState() + ")", ex);
         }
+    }
+
+    /** Summarises the question state for log messages without throwing on missing data. */
+    private String describeState() {
+        if (mList == null) {
+            return "question=null";
+        }
+        int count = mList.getAns() == null ? -1 : mList.getAns().size();
+        return "answers=" + count + ", flag=" + mList.getFlag() + ", pos=" + mList.getPos();
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView countTv;TextView answerTv;
